A characteristic write request carries an offset and a payload, but it gives no help with what the characteristic's value should become once the write is applied. Every service that handles writes has to do the offset arithmetic itself: keep the bytes before the offset, place the payload there, decide what happens to trailing bytes, and reject offsets past the end of the current value. That is easy to get subtly wrong, especially for prepared (long) writes. The request should be able to produce the resulting value from a given current value, and from its own characteristic's value, without changing any array it was given.

The request today is a plain holder. The constructor stores the characteristic, the prepared-write and response flags, the offset and the payload. Getters hand these fields back, and `toJSONObject` renders them. `handleWriteCharacteristic` in the service base class is probably where real services end up, and each of them gets only the raw offset and bytes. Merging the payload into the existing value is the one thing every such handler must do, and the request already has everything needed for it except the current value. So the request is the natural home for that logic.

I plan to add a method that takes the current value and returns a new array. The bytes of `current` before `offset` are kept, and the payload overwrites from `offset` onward. Bytes of `current` beyond the end of the payload are kept too. The result length is the larger of the current length and `offset + value.length`. I keep the tail rather than truncating at the end of the payload. That way a sequence of prepared writes at increasing offsets builds up a value correctly, whatever order the tail is filled in. An offset greater than the current length would leave a gap of undefined bytes, so that case throws an `IllegalArgumentException` with the offset and length in the message. A handler can turn that into an invalid-offset response. An offset equal to the length is allowed, because it simply appends.

I also add a small getter for the end offset, `offset + value.length`. The merge uses it, and handlers checking a maximum attribute length will want it too. There is also a convenience method that applies the write to the characteristic's own current value. `getValue()` on a characteristic can return null before anything has been set, so the merge treats a null current value as empty. A write at offset 0 onto an unset characteristic then just yields a copy of the payload.

I considered mutating the characteristic directly with `setValue`. I rejected it: it would make the request do the service's job, and it hides a side effect behind what should be a calculation. Returning a fresh array also avoids a trap the header comment points out. The payload getter exposes the stored array, and a merge that wrote into it would change what `toJSONObject` prints. `Arrays.copyOf` builds the result from the current value, and `System.arraycopy` copies the payload into it. Neither the caller's array nor the stored payload is touched. This needs an import of `java.util.Arrays`. The new methods use plain names rather than the mangled suffix of the existing getters, so Kotlin callers can use them without backticks. The existing getters, the constructor used by the GATT server and the JSON output all stay exactly as they are.

Take a current value of 01 02 03 04, offset 1 and payload AA BB. Today a handler receives only 1 and AA BB and must work the rest out itself. With the new method the result is 01 AA BB 04, and the end offset is 3. With current 01, offset 1 and the same payload, the result grows to 01 AA BB. With current 01, offset 2, the method throws, because offset 2 lies beyond a value of length 1. With a null current value, offset 0 and payload AA, the result is AA.

Tests should pin down all four of these cases. They should also check that the input array and the array returned by the payload getter are unchanged after the call, and that `toJSONObject` still prints the original hex payload. One more useful case is an empty payload at offset equal to the current length, which should return an equal but distinct copy of the current value.

Finally, the header comment describes the class as only wrapping and rendering a write. I extend it to mention that the request can compute the resulting value and that this never alters the stored payload. The existing warning about the payload getter remains true and stays.

@@ -1,7 +1,9 @@
 /*
  * Wraps a client's write to a characteristic with its prepared-write and response flags, offset
  * and payload, and renders it as JSON. The payload getter hands out the stored array itself. A
- * caller that changes it also changes what toJSONObject later prints.
+ * caller that changes it also changes what toJSONObject later prints. The request can also compute
+ * the characteristic value that results from applying the write at its offset; that computation
+ * always returns a new array and never changes the stored payload or the value passed in.
  */
 package com.solrerio.blesdk.gattserver.request;
 
@@ -13,6 +15,8 @@
 import com.solrerio.blesdk.setting.JSONKey;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public final class WriteCharacteristicRequest extends ClientRequest {
 
@@ -39,6 +43,14 @@
         return offset;
     }
 
+    /**
+     * Returns the index just past the last byte this write touches, that is the offset plus the
+     * payload length.
+     */
+    public final int getEndOffset() {
+        return offset + value.length;
+    }
+
     public final boolean getPreparedWrite$blesdk_productionRelease() {
         return preparedWrite;
     }
@@ -49,6 +61,32 @@
 
     public final byte[] getValue$blesdk_productionRelease() {
         return value;
+    }
+
+    /**
+     * Returns the characteristic value that results from applying this write to {@code current}.
+     * Bytes before the offset are kept, the payload replaces the bytes from the offset on, and any
+     * bytes of {@code current} past the end of the payload are kept as well. A null current value
+     * counts as empty. The arrays passed in and held by this request are not changed.
+     *
+     * @throws IllegalArgumentException if the offset lies beyond the end of {@code current}
+     */
+    public final byte[] applyTo(byte[] current) {
+        byte[] base = current != null ? current : new byte[0];
+        if (offset < 0 || offset > base.length) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside a value of length " + base.length);
+        }
+        byte[] result = Arrays.copyOf(base, Math.max(base.length, getEndOffset()));
+        System.arraycopy(value, 0, result, offset, value.length);
+        return result;
+    }
+
+    /**
+     * Returns the value the characteristic of this request would hold after the write, computed
+     * from its current value as {@link #applyTo(byte[])} does. The characteristic is not changed.
+     */
+    public final byte[] applyToCharacteristic() {
+        return applyTo(characteristic.getValue());
     }
 
     @Override
